Chat messages that carry an action are a dead end for the reader. The row cuts the description at the action marker and throws away what follows, so nobody can act on "Join us". The screen that hosts the conversation should be able to ask to be told when such a message is tapped, and receive the message together with its action text. Tappable messages should be recognisable by an underline. Screens that do not ask keep plain, untappable rows. An action message without the marker should show its whole description, not text left over in a reused row.

A message whose msgType is 1 has a description in two parts: words for the reader, then a marker starting with "|actionId" and whatever comes after it. The present code looks for that marker, sets the text to everything before it and does nothing with the rest. The action reaches the phone and is lost at the last step, when the row is filled.

The same block has a second weakness. When msgType is 1 and the marker is absent, index is -1 and setText is not called at all. The existing comment says so openly. In a row that has just been inflated, the text view keeps whatever the layout gave it. In a recycled row it keeps the words of the previous message, which is worse, because the reader sees a sentence that belongs elsewhere. Both problems come from how the description is split, so I treat them together.

Take a description of "Join us|actionId=7" with msgType 1, where the "=7" is my own invention for the example. Today indexOf returns 7, the row shows "Join us", and "actionId=7" goes nowhere. With the new code the row still shows "Join us", and if the host has registered a listener the text is underlined. A tap then calls the listener with the message and the string "actionId=7".

Now take msgType 1 with the description "Welcome", bound into a row that last showed "See you". Today the index is -1, the view is left alone and the reader sees "See you". With the new code bindContent takes the branch without a marker and sets the full description, so the row shows "Welcome". There is no action to offer, so the row is not tappable even with a listener registered.

I keep the adapter out of the business of carrying actions out. It knows where the marker starts but nothing here says how the text after it is structured, and opening a screen or joining something is a decision for the host. So the adapter passes the raw action text on, from "actionId" onwards, skipping only the separator. Splitting it into an id and arguments here would mean guessing at a format that the server probably owns.

The way in is a small nested interface and a setter, not a third constructor argument. ChatActivity builds the adapter with a context and a message list, and that call has to go on compiling and behaving as it does. With a setter, a host that never calls it has a null listener, and every row takes the path that leaves the text view's click handling and paint alone.

One alternative is to leave this to the list's item click and let the host work out the action from the message. That would copy the knowledge of the marker into the activity, and the whole row would react, avatar included. Putting the click on the text view keeps the marker in one place and limits the target to the words that carry the offer.

Recycling is the part that needs most care. A click listener, a clickable state and an underline all stay on a view after its message has gone, so a plain message bound into that row would look tappable and would fire the earlier message's action. Every bind therefore ends in either enableAction or disableAction, and the second takes back everything the first did.

Undoing it properly means knowing what the view was like before. I record the paint flags and the clickable state in the holder at inflation, before any message is bound, so that whatever the two layouts set is what comes back. I also keep an actionEnabled flag, so a row that never carried an action is never touched. The order inside disableAction matters too: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be restored after that call.

The click handler captures the message and its action text, not the position. refreshData swaps the list without notifying anyone, so for a while a row on screen can belong to the old list, and a position looked up at tap time could then land on a different message. Capturing the message means the reader always triggers what is actually shown. The handler does read the listener field at tap time, and checks it for null, because the host may have cleared it after the row was bound.

For the setter I follow the habit of refreshData and do not notify observers. A host that registers right after construction gets the right rows from the first bind. One that registers later has to call notifyDataSetChanged itself, and the comment on the setter says so. Notifying in one of these methods and not in the other would be harder to remember than a single rule.

The number 1 and the marker string become named constants, since the splitting logic now depends on both and the bare values say little by themselves. The type check still comes before the search, so an ordinary message that happens to contain "|actionId" continues to show its whole description. If the marker stands at the very start, the visible text is empty, just as it is today, and I see no reason to invent a label for it.

One thing remains to be checked in the host. A clickable text view takes the tap for itself, so if the activity also relies on item clicks for these rows, those will not arrive for taps on the words. This only concerns hosts that register a listener, and probably it is what they want, but it is worth trying on a device.

A test should bind an action message with a listener registered, click the text view, and assert the visible text "Join us", the underline, and the exact action string passed on. It should then reuse the same row for a plain message and assert that the underline has gone, the clickable state is back to its recorded value and a click calls nothing. Two more cases complete it: an action message without the marker in a reused row shows its full description, and with no listener registered an action message shows its cut text with no underline and no click handling.

@@ -3,11 +3,13 @@
  * message's direction. getItemViewType and getViewTypeCount tell the list there are two row types,
  * so a recycled convertView comes from a row of the same direction and its holder matches the
  * layout. Each row loads an avatar from a URL built from a uid, shows a relative time when the
- * message asks for it, and shows the message text, cutting action messages at their marker.
+ * message asks for it, and shows the message text, cutting action messages at their marker. What
+ * follows the marker goes to an optional listener when the reader taps such a message.
  */
 package com.evroria.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 
+    /**
+     * msgType of messages that carry an action after their visible text.
+     */
+    private static final int MSG_TYPE_ACTION = 1;
+
+    /**
+     * Separates the visible text from the action; the action itself starts after the "|".
+     */
+    private static final String ACTION_MARKER = "|actionId";
+
     private Context mContext;
 
     /**
@@ -32,10 +44,23 @@
      * its text.
      */
     private List<TMessage> messageList;
+
+    /**
+     * Told about taps on action messages; null leaves those messages untappable.
+     */
+    private OnActionClickListener actionClickListener;
 
     public ChatMessageAdapter(Context context, List<TMessage> messageList) {
         mContext = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Makes action messages tappable, or plain again when given null. Like refreshData this
+     * notifies no observers, so rows already on screen change when they are next bound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     /**
@@ -94,6 +119,9 @@
             holder.ivAvatar = (CircularImageView) convertView.findViewById(R.id.ivAvatar);
             holder.chatting_time_tv = (TextView) convertView.findViewById(R.id.chatting_time_tv);
             holder.text = (TextView) convertView.findViewById(R.id.chatting_content_itv);
+            // Remembered before any message is bound, so a recycled row can go back to it.
+            holder.textPaintFlags = holder.text.getPaintFlags();
+            holder.textClickable = holder.text.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -122,26 +150,67 @@
             holder.chatting_time_tv.setVisibility(View.GONE);
         }
 
-        // Any type other than 1 shows its whole description.
-        if(message.msgType != 1) {
+        bindContent(holder, message);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the text meant for the reader and offers the action, if there is one, to the listener.
+     */
+    private void bindContent(ChatItemViewHolder holder, TMessage message) {
+        int index = message.msgType == MSG_TYPE_ACTION ? message.msgDesc.indexOf(ACTION_MARKER) : -1;
+
+        // Example: a description of "Join us|actionId…" shows "Join us"; without the marker, or
+        // for any other type, the whole description is shown.
+        if(index > -1) {
+            holder.text.setText(message.msgDesc.substring(0, index));
+        } else {
             holder.text.setText(message.msgDesc);
-        } else {
-            // Action messages carry "|actionId..." after the visible text
-            int index = message.msgDesc.indexOf("|actionId");
-            // Example: a description of "Join us|actionId…" shows "Join us"; without the marker,
-            // setText is not called for this row.
-            if(index > -1) {
-                holder.text.setText(message.msgDesc.substring(0, index));
+        }
+
+        if(index > -1 && actionClickListener != null) {
+            enableAction(holder, message, message.msgDesc.substring(index + 1));
+        } else {
+            disableAction(holder);
+        }
+    }
+
+    private void enableAction(ChatItemViewHolder holder, final TMessage message, final String action) {
+        holder.text.setPaintFlags(holder.textPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(actionClickListener != null) {
+                    actionClickListener.onActionClick(message, action);
+                }
             }
-        }
-
-        return convertView;
+        });
+        holder.actionEnabled = true;
+    }
+
+    /**
+     * Undoes enableAction on a recycled row; other rows are left alone.
+     */
+    private void disableAction(ChatItemViewHolder holder) {
+        if(!holder.actionEnabled) {
+            return;
+        }
+        holder.text.setPaintFlags(holder.textPaintFlags);
+        holder.text.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.text.setClickable(holder.textClickable);
+        holder.actionEnabled = false;
     }
 
     static class ChatItemViewHolder {
         public CircularImageView ivAvatar;
         public TextView chatting_time_tv;
         public TextView text;
+        public int textPaintFlags;
+        public boolean textClickable;
+        public boolean actionEnabled;
 
     }
 
@@ -159,5 +228,15 @@
         int IMVT_TO_MSG = 1;
     }
 
+    /**
+     * Receives taps on the text of action messages.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action the description from "actionId" to its end, exactly as received
+         */
+        void onActionClick(TMessage message, String action);
+    }
+
 
 }
